A tap on the user in the player has no visible effect while the user info or its userid is missing, yet it is still put through the click filter as if it were a real click. The filter may then reject the next tap, even if the userid has become available by that time, and the profile does not open. A tap that has no profile to open should leave the click filter untouched, so that the first tap that can open the profile does so. Taps with a known userid should be filtered as they are today.

The present code makes two decisions in the wrong order. aroundClick asks ClickFilter.isClickAllowed about the clicked view, and only if the answer is true does it call openUserProfile. That function is the first place that reads DanmakuUI.getUserInfo and discovers whether there is a userid at all. If the user info or the userid is null, the let block is skipped and nothing starts, but by then the filter has already been asked and has already said yes.

That matters because of what a click filter does. isClickAllowed takes the view and answers whether this click may go ahead, so it probably remembers the click it allowed and rejects others that follow too closely. I infer this from the name and the way it is used, and its body should be checked. If it holds, a tap that opens nothing still starts the waiting period. If the filter keeps one shared record instead of one per view, the wasted tap could even block a tap on some other control.

Take two quick taps, close enough together that the filter would reject the second. At the first tap getUserInfo returns null, and at the second it returns a user with userid 12345. Under the present lines the first tap is allowed by the filter and then falls through the null check in openUserProfile, while the second tap is rejected, so the profile never opens although the userid is known. Under the new lines the first tap returns from onClick before the filter is involved. The second tap is the first one the filter sees, it is allowed, and MeHomeActivity starts for 12345.

The remedy is to find out whether there is a profile to open before the filter is consulted. I split the lookup out of openUserProfile into newProfileIntent, which reads the user info and returns either a finished Intent or null. onClick calls it first and returns on null. openUserProfile is left with the single job of starting the intent it receives, so any click that the filter allows really does lead to a startActivity call.

I considered a plain boolean check at the top of onClick, with openUserProfile left as it is. That would read the user info twice per click and keep the null handling in two places, which could drift apart. Handing over the Intent means that the value that was checked is the value that is used. I prefer the Intent to the bare userid because it also keeps the knowledge of how MeHomeActivity is addressed inside one function, and Intent is the natural type to pass on to ActivityUtils.startActivity.

Another option is to do the lookup inside the loop in aroundClick, just before each isClickAllowed call. The loop has one branch for a View and one for a TabItem, so the check would have to stand in both, or before the loop in a function whose subject is filtering. Returning early from onClick is simpler, and it also means that no join point is built for a click that has nothing to do. The loop and its two branches keep their conditions, and only the arguments they pass to openUserProfile change.

The order has a small cost: a click that the filter goes on to reject now has its user info read and an Intent built for nothing. Both happen only on a tap, and an Intent is a cheap object, so I accept that. The lookup still happens at every click and is never stored, so a user that changes between two taps is picked up as before. The context is also the same one, since both the intent and the start use the DanmakuUI's context, and the third argument of newIntent stays null.

A null view deserves a look as well. With a known userid and a null view, onClick goes on to aroundClick, where the null argument is neither a View nor a TabItem, so nothing opens, exactly as today. With a null view and no userid, the click ends earlier but has the same result. A tap with a known userid on a real view still depends entirely on isClickAllowed, so rapid double taps on a loaded user are held back as they are now.

The parameters have to follow the new flow. The view that aroundClick receives is only handed on to openUserProfile, which does nothing with it, so the intent takes its place in both signatures. The join point still carries the clicked view to the filter. The functions concerned are private to the companion, so no caller elsewhere is affected. The header comment and the comment above aroundClick describe the old split of work and need new wording, and the new code needs the Intent import.

A test should pin down the order of the two decisions. With no user info, and separately with user info whose userid is null, a click should start no activity and isClickAllowed should not be called. A following click on the same view with userid 12345 should then start exactly one activity. A third click straight after it should be left to the filter, and if the filter answers false, nothing more should start. That last case guards against weakening the protection from double taps while mending the wasted one.

@@ -1,12 +1,14 @@
 /*
  * Opens MeHomeActivity for the user held by a DanmakuUI when a click passes ClickFilter. The
  * companion builds one StaticPart for the onClick signature at class load, and onClick pairs it
- * with the clicked view in a join point. aroundClick filters the join point's arguments.
- * openUserProfile reads the user info from DanmakuUI.getUserInfo and starts the activity through
- * ActivityUtils.
+ * with the clicked view in a join point. Before that, onClick asks newProfileIntent for the intent,
+ * which needs the userid from DanmakuUI.getUserInfo. Without a userid the click ends there and never
+ * reaches ClickFilter. aroundClick filters the join point's arguments, and openUserProfile starts
+ * the activity through ActivityUtils.
  */
 package com.elneren.xiaoheihe.view.video
 
+import android.content.Intent
 import android.view.View
 import com.elneren.xiaoheihe.aspect.ClickAspect
 import com.elneren.xiaoheihe.aspect.ClickFilter
@@ -45,23 +47,26 @@
             )
         }
 
-        private fun openUserProfile(clickDelegate: UserProfileClick, view: View?, joinPoint: JoinPoint) {
-            // Both the user info and its userid may be null. If either is null the whole block is
-            // skipped, so no activity starts and the click has no visible effect.
-            val userInfo = DanmakuUI.getUserInfo(clickDelegate.danmakuUI)
-            userInfo?.userid?.let {
-                // The DanmakuUI's context is used both to build the intent, with the userid and a
-                // null third argument, and to start it.
-                clickDelegate.danmakuUI.also { layout ->
-                    ActivityUtils.startActivity(layout.context, MeHomeActivity.newIntent(layout.context, it, null))
-                }
+        // Builds the intent that opens the profile of the DanmakuUI's current user. Both the user
+        // info and its userid may be null. If either is null there is no profile to open, and the
+        // result is null.
+        private fun newProfileIntent(danmakuUI: DanmakuUI): Intent? {
+            val userInfo = DanmakuUI.getUserInfo(danmakuUI)
+            return userInfo?.userid?.let {
+                MeHomeActivity.newIntent(danmakuUI.context, it, null)
             }
         }
 
-        // Runs the click once for every argument that passes the click filter.
+        // Starts the activity with the DanmakuUI's context, which the intent was built with too.
+        private fun openUserProfile(clickDelegate: UserProfileClick, profileIntent: Intent) {
+            ActivityUtils.startActivity(clickDelegate.danmakuUI.context, profileIntent)
+        }
+
+        // Opens the profile once for every argument that passes the click filter. The intent exists
+        // before the filter is asked, so a click that the filter allows always has a profile to open.
         private fun aroundClick(
             clickDelegate: UserProfileClick,
-            view: View?,
+            profileIntent: Intent,
             joinPoint: JoinPoint,
             clickConfig: ClickAspect,
             proceedingJoinPoint: ProceedingJoinPoint
@@ -72,11 +77,11 @@
             for (arg in args) {
                 if (arg is View) {
                     if (ClickFilter.isClickAllowed(arg)) {
-                        openUserProfile(clickDelegate, view, proceedingJoinPoint)
+                        openUserProfile(clickDelegate, profileIntent)
                     }
                 } else if (arg is TabItem) {
                     if (ClickFilter.isClickAllowed(arg.view)) {
-                        openUserProfile(clickDelegate, view, proceedingJoinPoint)
+                        openUserProfile(clickDelegate, profileIntent)
                     }
                 }
             }
@@ -85,8 +90,11 @@
     }
 
     override fun onClick(view: View?) {
+        // Without a userid the click opens nothing, so it must not reach the click filter. Otherwise
+        // the filter could reject the next click, for which the userid may be known.
+        val profileIntent = newProfileIntent(danmakuUI) ?: return
         var joinPoint = Factory.makeJP(staticPart, this, this, view)
-        aroundClick(this, view, joinPoint, ClickAspect.aspectOf(), joinPoint as ProceedingJoinPoint)
+        aroundClick(this, profileIntent, joinPoint, ClickAspect.aspectOf(), joinPoint as ProceedingJoinPoint)
     }
 
 }
